The sticker checks run as one long scenario: eleven stickers are added, then the top one is dragged, selected, deleted, and finally the edit state is cleared by a missed press. Each step inherits whatever the step before left behind. If the drag breaks, the delete and miss checks never run, and the failure only names the whole scenario. The save test has the same problem: its blank-text and missing-app halves share one test. The blank case also checks only the prompt, so a blank status that still wrote a picture or opened a screen would pass. Each behaviour should be checked on its own from a fresh start, and the blank case should be checked fully.

Today the sticker behaviour is covered by a single test, stickersCycleAndAreSelectedDraggedDeletedOrMissed. It presses the sticker button eleven times and checks after each press that the newest child draws the expected drawable and is the only one in edit mode. It then works out the frame's centre into locals and drags child 10 by (-100, -120) through four touches. It presses the old centre and expects child 9 to be in edit mode, and presses the moved spot and expects child 10. It then presses 2 px up and left of child 10's moved top-left corner to hit the delete handle, and expects ten children with child 10 gone. Last, it clicks the status field, presses the centre again, presses (20, centreY + 70) and expects no sticker in edit mode and the cursor hidden.

That chain has two weaknesses. First, a failure early on hides everything after it. If the drag stopped working, the assertEquals on List.of(9) would throw, and nobody would learn whether deletion or the miss behaviour still work. Second, the test name lists four behaviours, so a red result does not say which one broke. Each test already gets its own activity, because the fields are built per instance. Splitting the chain therefore costs no extra setup code, only the steps each behaviour needs to reach its starting state.

I split it into four tests: cycling, dragging, deleting and missing. They share a few small helpers. One presses the sticker button a given number of times. Two helpers return the frame's centre, because the centre can only be read after layout, which the idle inside click provides. The last helper performs the drag from the centre by (-100, -120) in the same two moves as today. The centre has to be a method rather than a field. The fields are initialised before any click has idled the looper, so a field could read a width of zero. The original code also computed the centre only after the presses, which supports this.

The cycling test keeps the eleven-press loop and its two assertions per press unchanged. It adds one check that the frame then holds eleven children. Example: on press 10 the expected drawable is s(10 % 10 + 1), which is s1, and stickersInEdit must return [10]. Both the present and the new lines assert exactly that. The new count check only pins that every press added a child rather than replacing one.

The drag test has to reproduce the original arrangement, not a smaller one. I considered using two stickers, so that the dragged one would be child 1 showing s2. I do not know how large s2 is, though. If it is wider than the 100 by 120 offset allows, the old centre would still land on it and the check would fail for a reason that has nothing to do with dragging. With eleven presses the dragged sticker is child 10 showing s1 and the one beneath is child 9 showing s10, as today. So I keep the count at eleven. After the two presses I also assert that the frame still holds eleven children, since a drag should move a sticker and not add or remove one.

The delete test also starts from eleven stickers and the same drag. It then presses the moved spot and expects [10] before pressing the handle, so that child 10 is known to be in edit mode when the handle is pressed, as in the present sequence. The offset stays the same: half is half of s1's intrinsic width, and the press goes to (centreX - 100 - half - 2, centreY - 120 - half - 2). Besides the existing checks of ten children and newest no longer in the frame, I record child 9 before the drag and assert it is still at index 9 afterwards. The two existing checks already imply that exactly one child went. The new check adds that the sticker underneath kept its place and was not reordered by the removal.

The miss test needs a state equal to the one the old chain reached: ten stickers, s1 to s10, all still stacked at the centre, with child 9 on top. In the old chain the dragged eleventh sticker was deleted before this step. Adding ten stickers from a fresh start gives the same arrangement without dragging or deleting. The test then clicks the status field, expects the cursor visible, presses the centre and expects [9]. It then presses (20, centreY + 70) and expects no sticker in edit mode and the cursor hidden. The press point and expectations are unchanged, so this test asserts what the tail of the chain asserted. It no longer depends on the delete having worked first.

I thought about asserting which sticker is in edit mode right after a delete, or whether the sticker counter restarts after one. Nothing in the present lines says what either should be, so pinning it would be guessing at MainActivity's behaviour. I leave those out. The comments that described the old sequence move with their steps. The one that spoke of child 10 being "the newest" on top now sits in the drag test.

The save side has the same shape in saveNeedsTextAndTheMessagingApp. It first sets "   " and expects "Please Enter Status". It then sets "Hello" without the messaging app installed and expects "WhatsApp is not installed...", no saved images and no started activity. The blank half checks only the toast. With the present lines, a blank status that produced the right toast but still wrote draridor_*.png or opened the camera screen would pass. I split the test in two and give the blank case the same outcome checks as the missing-app case: zero saved images and no next started activity.

For the blank case I also check the Ads log. The existing save test documents that the ad is loaded at start, which logs onAdLoaded, and is opened and closed during a save. A blank status never gets that far, so the log should read just ["onAdLoaded"]. That rests on the blank check probably running before the ad is shown, which is what the prompt-only comment describes. I do not assert that the controls are visible in the blank case. I do not know whether the activity hides them before or after the text check, and the present lines only check them after a real save attempt.

Take the input "   " as an example. Today the test observes the toast "Please Enter Status" and nothing else. With the new lines it also requires savedImages() to have length 0, getNextStartedActivity() to be null, and the Ads messages to equal ["onAdLoaded"]. For "Hello" with the messaging app absent, both the present and the new test expect "WhatsApp is not installed...", zero images and no started activity. The difference is that this case now runs on its own activity rather than after a blank-text save on the same one.

The class comment at the top describes how the tests are built. I add a sentence there saying each test checks one behaviour from a fresh start, so the layout of the file is explained where a reader starts. No check is dropped or loosened. Every assertion from the old sticker chain and the old save test appears in one of the new tests with the same values, and a few are added. The helpers are private, the test class is run by JUnit only, and nothing else refers to the old method names, so renaming them affects no caller.

@@ -4,7 +4,8 @@
  * files. The fields are set up per test instance, so each test gets its own activity, and the view
  * fields read from the activity built just before them. Each click and touch idles the main
  * looper, so posted work, layout and ad callbacks have run before the asserts. A sticker counts as
- * being in edit mode when its recorded drawing includes the delete handle's bitmap.
+ * being in edit mode when its recorded drawing includes the delete handle's bitmap. Each test checks
+ * one behaviour from a fresh start, so a failing check does not hide the ones after it.
  */
 package draridor.whatsapptextstatus.activity;
 
@@ -116,8 +117,35 @@
         return inEdit;
     }
 
-    @Test
-    public void stickersCycleAndAreSelectedDraggedDeletedOrMissed() {
+    /** Presses the sticker button count times; every new sticker starts at the frame's centre. */
+    private void addStickers(int count) {
+        for (int press = 0; press < count; press++) {
+            click(R.id.emojikeybord);
+        }
+    }
+
+    /** The frame's centre, read after layout, which the idles in click and touch provide. */
+    private float centreX() {
+        return stickers.getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return stickers.getHeight() / 2f;
+    }
+
+    /**
+     * A down at the centre hits the top sticker there, and two moves drag it by (-100, -120) in
+     * total.
+     */
+    private void dragTopStickerFromTheCentre() {
+        touch(MotionEvent.ACTION_DOWN, centreX(), centreY());
+        touch(MotionEvent.ACTION_MOVE, centreX() - 50, centreY() - 60);
+        touch(MotionEvent.ACTION_MOVE, centreX() - 100, centreY() - 120);
+        touch(MotionEvent.ACTION_UP, centreX() - 100, centreY() - 120);
+    }
+
+    @Test
+    public void stickersCycleThroughTheTenDrawables() {
         // Eleven presses over ten drawables, s1 to s10: press 10 gives 10 % 10 + 1 = 1, so the
         // list wraps back to s1. After each press only the newest sticker is in edit mode.
         for (int press = 0; press < 11; press++) {
@@ -126,23 +154,33 @@
                     .contains("Bitmap for resource:draridor.whatsapptextstatus:drawable/s" + (press % 10 + 1)));
             assertEquals(List.of(press), stickersInEdit());
         }
-        // Every sticker starts at the frame's centre, so they are stacked, and child 10, the
-        // newest, is on top.
-        float centreX = stickers.getWidth() / 2f;
-        float centreY = stickers.getHeight() / 2f;
-        View newest = stickers.getChildAt(10);
-
-        // A down at the centre hits the top sticker, child 10, and two moves drag it by (-100,
-        // -120) in total.
-        touch(MotionEvent.ACTION_DOWN, centreX, centreY);
-        touch(MotionEvent.ACTION_MOVE, centreX - 50, centreY - 60);
-        touch(MotionEvent.ACTION_MOVE, centreX - 100, centreY - 120);
-        touch(MotionEvent.ACTION_UP, centreX - 100, centreY - 120);
+        // Each press added one child and none replaced another.
+        assertEquals(11, stickers.getChildCount());
+    }
+
+    @Test
+    public void draggedStickerLeavesTheCentreToTheOneBelow() {
+        // Eleven presses stack the stickers at the centre, and child 10, the newest, shows s1 on
+        // top.
+        addStickers(11);
+        dragTopStickerFromTheCentre();
         // The centre now misses child 10, so the press reaches child 9, still at the centre, which
         // becomes the only one in edit mode.
-        press(centreX, centreY);
+        press(centreX(), centreY());
         assertEquals(List.of(9), stickersInEdit());
-        press(centreX - 100, centreY - 120);
+        press(centreX() - 100, centreY() - 120);
+        assertEquals(List.of(10), stickersInEdit());
+        // Dragging moves a sticker without adding or removing any.
+        assertEquals(11, stickers.getChildCount());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyItsSticker() {
+        addStickers(11);
+        View below = stickers.getChildAt(9);
+        View newest = stickers.getChildAt(10);
+        dragTopStickerFromTheCentre();
+        press(centreX() - 100, centreY() - 120);
         assertEquals(List.of(10), stickersInEdit());
 
         // The delete handle sits on the sticker's top-left corner, which the drag moved.
@@ -150,18 +188,25 @@
         // Child 10 shows s1, so half is half its width; its moved corner sits at (centreX - 100 -
         // half, centreY - 120 - half), and 2 px further up and left lands on the handle but off
         // the sticker.
-        press(centreX - 100 - half - 2, centreY - 120 - half - 2);
-        // The delete removes exactly that child, so eleven stickers become ten.
+        press(centreX() - 100 - half - 2, centreY() - 120 - half - 2);
+        // The delete removes exactly that child, so eleven stickers become ten, and the sticker
+        // below keeps its place.
         assertEquals(10, stickers.getChildCount());
         assertEquals(-1, stickers.indexOfChild(newest));
-
+        assertEquals(9, stickers.indexOfChild(below));
+    }
+
+    @Test
+    public void pressMissingEveryStickerEndsEditingAndHidesTheCursor() {
+        // Ten stickers, s1 to s10, stacked at the centre with child 9 on top.
+        addStickers(10);
         click(R.id.txtstatus);
         assertTrue(status.isCursorVisible());
-        press(centreX, centreY);
+        press(centreX(), centreY());
         assertEquals(List.of(9), stickersInEdit());
         // A press that misses every sticker takes edit mode off all of them and hides the status
         // cursor.
-        press(20, centreY + 70);
+        press(20, centreY() + 70);
         assertEquals(List.of(), stickersInEdit());
         assertFalse(status.isCursorVisible());
     }
@@ -236,12 +281,21 @@
     }
 
     @Test
-    public void saveNeedsTextAndTheMessagingApp() {
+    public void blankStatusOnlyPromptsAndSavesNothing() {
         // Text made only of spaces is treated as empty and only brings up the prompt.
         status.setText("   ");
         click(R.id.save);
         assertEquals("Please Enter Status", ShadowToast.getTextOfLatestToast());
-
+        // The prompt is all that happens: no picture is written, no screen is opened and the ad
+        // loaded at start is not shown.
+        assertEquals(0, savedImages().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("onAdLoaded"),
+                ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void saveWithoutTheMessagingAppSaysSoAndSavesNothing() {
         status.setText("Hello");
         click(R.id.save);
         // With text but without the messaging app, nothing is saved and no screen is opened.
